The QR scan screen tests always draw the code at one fixed 200 by 200 pixel size, so nothing shows that a code held nearer or farther from the camera, and so drawn smaller or larger, reads the same. The tests also never check, on their own, that scanning a participant who is not yet a favourite hands back that uid and stores a favourite. Nor do they check that a refused code leaves existing favourites and their notes alone. The tests should be able to draw the code at other sizes and should cover these cases.

The scan helper in this test stands in for the camera. It encodes the text with QRCodeWriter into a BitMatrix, turns every set module into opaque black and every other pixel into opaque white, wraps the pixels in an RGBLuminanceSource, and passes them through a decoder from the scanner view's own factory. The result then goes to barcodeResult. The number 200 is written eight times in that helper: the two sizes passed to encode, the two factors in the length of the pixel array, the column and row arithmetic, and the two sizes given to RGBLuminanceSource. Every scan in the file is therefore a 200 by 200 image.

This is a real gap for a scanner screen. A person holds the badge at some distance, and the frame the decoder gets has the code at whatever scale that distance gives. The tests prove the wiring from decoder to barcodeResult at one scale only. A regression that depended on the scale, such as the screen reading a cropped region or the decoder factory being handed hints that only suit large codes, would pass unnoticed.

I want the drawn size to be an option of the helper rather than a second copy of it. I keep the two-argument scan as it is for every existing caller, so it simply delegates to a new three-argument overload with 200. The new overload uses its size parameter in all eight places. With a size of 200 it does exactly what the current helper does, so the existing tests keep their meaning.

I consider swapping the fixed 200 for a constant and leaving it at that, but a constant does not let a test try two scales. Another option is to scale a single 200 pixel image in the test. That would add interpolation code the file does not need. QRCodeWriter already renders at any requested size, so passing the size through is the smallest and most faithful way.

The index comment has to stay true. Today it says i = 401 is x = 1, y = 2, which holds only for a width of 200. I reword it so the mapping is column i % size and row i / size, and keep the worked example but tie it to a size of 200. The helper's doc comment also gains a line saying the image is size by size pixels. The file header gains a sentence saying a code drawn smaller or larger reads the same.

For sizes, the text "u-jun" is short enough for a version 1 code: 21 modules plus a four-module quiet zone on each side, 29 in all. QRCodeWriter renders at the larger of the requested size and that minimum, so a request of 120 gives a 120 by 120 matrix at four pixels per module. A request of 400 gives a 400 by 400 matrix at thirteen pixels per module, with the spare pixels added to the margin. Both are well within what the decoder handles. Under the current lines neither can be expressed. Under the new lines scan(activity, "u-jun", 120) builds a 14400-entry pixel array, and i = 241 maps to x = 1, y = 2 in it.

The size test loops over 120 and 400. Each pass starts a fresh activity through start(), scans u-jun, and checks that the activity is finishing with RESULT_OK and the uid in EXTRA_SCANNED_TEXT. u-jun is already a favourite whose note the first test shows survives a scan, so scanning it twice is harmless. After the loop I assert that the note is still "{note=Ask about the supply chain}". That also pins down that a repeated scan never overwrites it. The camera permission is granted before the loop, as in the first test, so the screen does not ask for it.

The second gap is the new-favourite path outside the dashboard flow. The existing networking test scans u-maria through an intent taken from the dashboard and only checks the toast before passing the result back. The comments there say u-jun was already a favourite and u-maria is added by the scan, so before any scan u-maria has no entry under FAVOURITES. A focused test starts the screen with start() and asserts that read of FAVOURITES plus "/u-maria" is null beforehand. It then scans u-maria and expects the text_scan_qr_favorite_added toast, RESULT_OK, u-maria as the scanned text, and an entry that is now present. That needs assertNotNull, which is a new static import alongside the existing assertNull. I do not assert the stored value's shape, since only the note case is established in this file.

I also sharpen the networking test itself. Right after the u-maria toast check it now asserts that the result code is RESULT_OK and the extra is "u-maria" before that result is handed to receiveResult. Today the test passes whatever the screen set straight back to the dashboard without looking at it. A wrong result code would then only show indirectly through the favourites list, or not at all.

The refused-code half of that test checks the toast, that the screen finishes, RESULT_CANCELED, and that no entry exists for u-nobody. It does not check that the refusal leaves existing favourites alone. I add an assertion that u-jun's note is still the same string after the u-nobody scan. This costs one line and catches a screen that rewrites the favourites node on failure.

Edge cases: the permission test never calls scan, so it is untouched. Nothing in the helper's behaviour changes for size 200. The decode still uses an empty hint map and a null source. The looper is still idled after barcodeResult so the screen's lookups and writes finish before the assertions. A size below the code's minimum would be silently rounded up by QRCodeWriter and would then mismatch the pixel array's length. I avoid that by choosing 120, which is comfortably above 29, and by not offering smaller values.

What the new tests pin down is that the uid read from the image does not depend on its scale. A sharing participant who is not yet a favourite is returned and stored, with the favourite-added toast. Neither a repeat scan nor a refused scan disturbs an existing favourite's note.

@@ -4,7 +4,8 @@
  * networking info finishes with RESULT_OK and the uid, keeps any existing favourite note, and adds
  * the participant to the Networking favourites tab. An unknown uid is refused with a toast and
  * RESULT_CANCELED, and nothing is written. Denying the camera permission closes the screen with a
- * toast.
+ * toast. A code drawn smaller or larger than the usual 200 pixels reads the same, and a participant
+ * who is not yet a favourite is returned and stored as one.
  */
 package com.dorvanor.conference.jollibee.qr.barcode;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +69,30 @@
                 ScanQrWithToolbarActivity.newIntent(mApp, 3)).setup().get();
     }
 
-    /** The camera is a device: the screen's decoder is handed a QR image of the text as a frame, and what it reads goes to the screen. */
+    /** Scans a QR image of the text drawn at the usual 200 by 200 pixels. */
     private static void scan(ScanQrWithToolbarActivity activity, String text) throws Exception {
-        // A 200 by 200 module matrix for the text.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
+        scan(activity, text, 200);
+    }
+
+    /**
+     * The camera is a device: the screen's decoder is handed a QR image of the text as a frame, and what it reads goes to the screen.
+     * The image is size by size pixels, so codes held nearer or farther from the camera can be tried.
+     */
+    private static void scan(ScanQrWithToolbarActivity activity, String text, int size) throws Exception {
+        // A size by size matrix for the text.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
         for (int i = 0; i < pixels.length; i++) {
-            // Index i maps to column i % 200 and row i / 200, so i = 401 is x = 1, y = 2. Set
-            // modules become opaque black, and the others opaque white.
-            pixels[i] = qr.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+            // Index i maps to column i % size and row i / size, so with a size of 200, i = 401 is
+            // x = 1, y = 2. Set modules become opaque black, and the others opaque white.
+            pixels[i] = qr.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
 
         DecoratedBarcodeView scanner = activity.findViewById(R.id.barcode_scanner);
         // The decoder comes from the scanner view's factory, with no hints. The result is wrapped
         // with no camera source data, since there is no frame.
         activity.barcodeResult(new BarcodeResult(scanner.getDecoderFactory().createDecoder(Collections.emptyMap())
-                .decode(new RGBLuminanceSource(200, 200, pixels)), null));
+                .decode(new RGBLuminanceSource(size, size, pixels)), null));
         // Idling lets the screen's database lookups and writes finish.
         ShadowLooper.idleMainLooper();
     }
@@ -103,6 +113,37 @@
         assertEquals("{note=Ask about the supply chain}", String.valueOf(SampleData.read(FAVOURITES + "/u-jun")));
     }
 
+    /** A code held near the camera is drawn large, and one held far away is drawn small; both read the same uid. */
+    @Test
+    public void aSmallerOrLargerQrImageGivesTheSameUid() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        for (int size : new int[] {120, 400}) {
+            ScanQrWithToolbarActivity activity = start();
+            scan(activity, "u-jun", size);
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("u-jun", shadowOf(activity).getResultIntent().getStringExtra(ScanQrWithToolbarActivity.EXTRA_SCANNED_TEXT));
+        }
+        // Scanning an existing favourite again never overwrites its note.
+        assertEquals("{note=Ask about the supply chain}", String.valueOf(SampleData.read(FAVOURITES + "/u-jun")));
+    }
+
+    /** u-maria shares networking info but is not yet a favourite. */
+    @Test
+    public void aQrImageOfANewParticipantGivesTheUidAndStoresTheFavourite() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(SampleData.read(FAVOURITES + "/u-maria"));
+        ScanQrWithToolbarActivity activity = start();
+        scan(activity, "u-maria");
+
+        assertEquals(activity.getString(R.string.text_scan_qr_favorite_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u-maria", shadowOf(activity).getResultIntent().getStringExtra(ScanQrWithToolbarActivity.EXTRA_SCANNED_TEXT));
+        assertNotNull(SampleData.read(FAVOURITES + "/u-maria"));
+    }
+
     @Test
     public void aScannedParticipantAppearsInTheFavouritesTabAndAnUnknownCodeIsRefused() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
@@ -115,6 +156,9 @@
         ScanQrWithToolbarActivity activity = Robolectric.buildActivity(ScanQrWithToolbarActivity.class, scanQr).setup().get();
         scan(activity, "u-maria");
         assertEquals(activity.getString(R.string.text_scan_qr_favorite_added), ShadowToast.getTextOfLatestToast());
+        // The screen itself reports success and the uid before anything is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("u-maria", shadowOf(activity).getResultIntent().getStringExtra(ScanQrWithToolbarActivity.EXTRA_SCANNED_TEXT));
         // The scan result is handed back to the dashboard, as if the scanner had returned.
         dashboard.receiveResult(scanQr, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 
@@ -133,6 +177,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A refused scan writes no favourite.
         assertNull(SampleData.read(FAVOURITES + "/u-nobody"));
+        // Nor does it touch the favourites already there.
+        assertEquals("{note=Ask about the supply chain}", String.valueOf(SampleData.read(FAVOURITES + "/u-jun")));
     }
 
     @Test
